The best-price choice always ranks CIP, Action and Standard prices on their without-tax amounts, even when the screen shows prices with tax. When two candidates carry different tax amounts, the price picked as cheapest can be the dearer one in the figure the user actually sees. Callers need a way to say which tax setting the ranking should use, so that the chosen price is the cheapest in the displayed amounts. Callers that do not say anything must get exactly the result they get today.

Today getBestPrice filters the CIP and ordinary prices, finds the cheapest in each of the three groups, and then compares the three winners. Every amount in that process comes from getPriceByType or getCipPriceByType. Both helpers switch on the quantity and read only unit, pack or munit. The doc comment on getPriceByType says this plainly: tax fields are never read, so the ranking does not depend on the tax setting. getPriceForType, by contrast, reads unitTax, packTax or munitTax when it is given PriceTaxType.WithTax. So the value that decides the winner and the value shown for it can be different fields.

That mismatch matters whenever the tax on two candidates differs. Take an Action price with unit 10.0 and unitTax 12.0, and a Standard price with unit 10.5 and unitTax 11.55, with the quantity set to Piece and showUnitPrice false. Under the present lines, actionValue is 10.0 and standardValue is 10.5. The CIP test fails because Double.MAX_VALUE <= 10.0 does not hold, and 10.0 <= 10.5 holds, so the result is ActionPrice. A view that shows prices with tax then displays 12.0, although a Standard price at 11.55 was available.

I want the ranking to follow a tax type that the caller supplies. The helpers are the natural place for this, because every comparison already goes through them. I give getPriceByType and getCipPriceByType a PriceTaxType parameter. When it is WithTax, each quantity case reads the Tax form of its field: unitTax for Piece, packTax for Package and munitTax for Unit, the same mapping getPriceForType uses. Any other value reads the plain fields as before. The CIP helper's comment already says the two methods must change together, and they do, case for case, so a CIP winner and an ordinary winner are still compared on the same amount.

The public entry point cannot simply gain a parameter. ItemDetailState, DepositView and ArticleViewHolder all call getBestPrice today with the present argument list. So I keep the four-argument method and make it delegate to a new five-argument getBestPrice with PriceTaxType.WithOutTax. All the existing logic moves into the five-argument form, which also null-checks the new parameter in the same Intrinsics style as the others. Existing calls therefore resolve to the same method name and get the same ranking.

I considered reading the tax setting from AppState instead, since the quantity already falls back to appState.getQuantity(). I do not know that AppState exposes a tax type, and changing the default silently would alter the price that the current callers show. An explicit argument keeps today's behaviour for every present call and lets each screen opt in once it passes the tax type it renders with. ArticleViewHolder, for instance, already holds a priceType that it passes to getPriceForType, so it can probably pass the same value to the ranking later.

Inside the five-argument getBestPrice, each call site now passes priceTaxType along with the quantity override. That covers the first amount and the per-element amount in the CIP, Action and Standard loops, plus the three values recomputed for the final comparison. No filtering step changes. Business matching, validity windows, the early Empty return, the strict Double.compare in the loops and the <= tie order of CIP, then Action, then Standard all stay as they are. Double.MAX_VALUE still stands in for a missing group.

With the new lines, the example above run with WithTax gives an actionValue of 12.0 and a standardValue of 11.55. The CIP test again fails because Double.MAX_VALUE <= 12.0 does not hold. 12.0 <= 11.55 fails, so the result is StandardPrice, which matches the amount the user will see. The same input with WithOutTax, or through the four-argument method, still yields ActionPrice.

A second case checks the quantity override. With showUnitPrice true and WithTax, a CIP price with munitTax 3.0 and an Action price with munitTax 3.0 tie. The <= order still gives CipPrice, just as a tie on munit gives today. If a price has NaN in a tax field, the loops treat it exactly as they treat NaN in a plain field now. It survives only when it comes first in its group and nothing follows it.

Two comments become false and need mending. The getPriceByType doc must describe the tax-dependent fields, and the line in getPriceForType's WithOutTax branch claims those fields are "the same ones getBestPrice ranks on". That is now true only when the ranking is not asked for WithTax. I also document both getBestPrice forms so that the default is stated where callers look.

Tests should pin down several things. The four-argument form and the five-argument form with WithOutTax must return identical results across the CIP, Action and Standard combinations. WithTax must flip the example above to StandardPrice. Ties under WithTax must keep the CIP, Action, Standard order. showUnitPrice combined with WithTax must read munitTax even when the app state quantity is Piece. Passing a null tax type to the five-argument method should fail the parameter check.

@@ -41,24 +41,25 @@
     }
     
     /**
-     * Returns a without-tax amount chosen by quantity: Piece reads unit, Package reads pack and
-     * Unit reads munit. A non-null quantityType overrides appState.getQuantity(). getBestPrice
-     * passes Quantity.Unit when showUnitPrice is true, so an app state set to Piece still compares
-     * munit values. Tax fields are never read here, so the ranking in getBestPrice does not depend
-     * on the tax setting.
-     */
-    private final double getPriceByType(Price price, AppState appState, Quantity quantityType) {
+     * Returns an amount chosen by quantity: Piece reads unit, Package reads pack and Unit reads
+     * munit, or unitTax, packTax and munitTax when priceTaxType is WithTax. Any other tax type
+     * reads the without-tax fields. A non-null quantityType overrides appState.getQuantity().
+     * getBestPrice passes Quantity.Unit when showUnitPrice is true, so an app state set to Piece
+     * still compares munit values.
+     */
+    private final double getPriceByType(Price price, AppState appState, Quantity quantityType, PriceTaxType priceTaxType) {
         Quantity type = quantityType != null ? quantityType : appState.getQuantity();
+        boolean withTax = priceTaxType == PriceTaxType.WithTax;
         double value;
         switch (type) {
             case Piece:
-                value = price.getUnit();
+                value = withTax ? price.getUnitTax() : price.getUnit();
                 break;
             case Package:
-                value = price.getPack();
+                value = withTax ? price.getPackTax() : price.getPack();
                 break;
             case Unit:
-                value = price.getMunit();
+                value = withTax ? price.getMunitTax() : price.getMunit();
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -71,18 +72,19 @@
      * Mirrors getPriceByType field for field, so a CIP winner and an ordinary winner are compared
      * on the same amount; the two methods must change together.
      */
-    private final double getCipPriceByType(CipPrice cipPrice, AppState appState, Quantity quantityType) {
+    private final double getCipPriceByType(CipPrice cipPrice, AppState appState, Quantity quantityType, PriceTaxType priceTaxType) {
         Quantity type = quantityType != null ? quantityType : appState.getQuantity();
+        boolean withTax = priceTaxType == PriceTaxType.WithTax;
         double value;
         switch (type) {
             case Piece:
-                value = cipPrice.getUnit();
+                value = withTax ? cipPrice.getUnitTax() : cipPrice.getUnit();
                 break;
             case Package:
-                value = cipPrice.getPack();
+                value = withTax ? cipPrice.getPackTax() : cipPrice.getPack();
                 break;
             case Unit:
-                value = cipPrice.getMunit();
+                value = withTax ? cipPrice.getMunitTax() : cipPrice.getMunit();
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -93,12 +95,22 @@
     
     /**
      * Returns CipPrice, ActionPrice, StandardPrice or Empty, and never BonusPrice. The input lists
-     * are only read; every filtering step builds a new list.
+     * are only read; every filtering step builds a new list. Ranks on the without-tax amounts,
+     * exactly as the form taking a PriceTaxType does for WithOutTax.
      */
     public final SelectedPrice getBestPrice(AppState appState, List<Price> prices, List<CipPrice> cipPrices, boolean showUnitPrice) {
+        return this.getBestPrice(appState, prices, cipPrices, showUnitPrice, PriceTaxType.WithOutTax);
+    }
+
+    /**
+     * Same as the four-argument form, but every group is ranked and the winners are compared on
+     * the amounts for priceTaxType, so WithTax uses the tax fields getPriceForType shows for it.
+     */
+    public final SelectedPrice getBestPrice(AppState appState, List<Price> prices, List<CipPrice> cipPrices, boolean showUnitPrice, PriceTaxType priceTaxType) {
         Intrinsics.checkNotNullParameter(appState, "appState");
         Intrinsics.checkNotNullParameter(prices, "prices");
         Intrinsics.checkNotNullParameter(cipPrices, "cipPrices");
+        Intrinsics.checkNotNullParameter(priceTaxType, "priceTaxType");
         // CIP prices are filtered by validity only and, unlike ordinary prices below, are not
         // matched against the selected business.
         List<CipPrice> validCipPrices = new ArrayList<>();
@@ -120,10 +132,10 @@
             // every number, so a NaN amount survives only when it comes first and no other element
             // follows it.
             if (cipIterator.hasNext()) {
-                double minValue = PriceManager.INSTANCE.getCipPriceByType(cipPrice, appState, showUnitPrice ? Quantity.Unit : null);
+                double minValue = PriceManager.INSTANCE.getCipPriceByType(cipPrice, appState, showUnitPrice ? Quantity.Unit : null, priceTaxType);
                 do {
                     CipPrice element = cipIterator.next();
-                    double value = PriceManager.INSTANCE.getCipPriceByType(element, appState, showUnitPrice ? Quantity.Unit : null);
+                    double value = PriceManager.INSTANCE.getCipPriceByType(element, appState, showUnitPrice ? Quantity.Unit : null, priceTaxType);
                     if (Double.compare(minValue, value) > 0) {
                         cipPrice = element;
                         minValue = value;
@@ -177,10 +189,10 @@
         } else {
             actionPrice = actionIterator.next();
             if (actionIterator.hasNext()) {
-                double minValue = PriceManager.INSTANCE.getPriceByType(actionPrice, appState, showUnitPrice ? Quantity.Unit : null);
+                double minValue = PriceManager.INSTANCE.getPriceByType(actionPrice, appState, showUnitPrice ? Quantity.Unit : null, priceTaxType);
                 do {
                     Price element = actionIterator.next();
-                    double value = PriceManager.INSTANCE.getPriceByType(element, appState, showUnitPrice ? Quantity.Unit : null);
+                    double value = PriceManager.INSTANCE.getPriceByType(element, appState, showUnitPrice ? Quantity.Unit : null, priceTaxType);
                     if (Double.compare(minValue, value) > 0) {
                         actionPrice = element;
                         minValue = value;
@@ -206,10 +218,10 @@
         } else {
             standardPrice = standardIterator.next();
             if (standardIterator.hasNext()) {
-                double minValue = PriceManager.INSTANCE.getPriceByType(standardPrice, appState, showUnitPrice ? Quantity.Unit : null);
+                double minValue = PriceManager.INSTANCE.getPriceByType(standardPrice, appState, showUnitPrice ? Quantity.Unit : null, priceTaxType);
                 do {
                     Price element = standardIterator.next();
-                    double value = PriceManager.INSTANCE.getPriceByType(element, appState, showUnitPrice ? Quantity.Unit : null);
+                    double value = PriceManager.INSTANCE.getPriceByType(element, appState, showUnitPrice ? Quantity.Unit : null, priceTaxType);
                     if (Double.compare(minValue, value) > 0) {
                         standardPrice = element;
                         minValue = value;
@@ -220,9 +232,9 @@
 
         // A group with no winner gets Double.MAX_VALUE, so it loses every <= test against a real
         // amount. The winners' amounts are computed again here; the loops above do not keep them.
-        double cipValue = cipPrice != null ? PriceManager.INSTANCE.getCipPriceByType(cipPrice, appState, showUnitPrice ? Quantity.Unit : null) : Double.MAX_VALUE;
-        double actionValue = actionPrice != null ? PriceManager.INSTANCE.getPriceByType(actionPrice, appState, showUnitPrice ? Quantity.Unit : null) : Double.MAX_VALUE;
-        double standardValue = standardPrice != null ? PriceManager.INSTANCE.getPriceByType(standardPrice, appState, showUnitPrice ? Quantity.Unit : null) : Double.MAX_VALUE;
+        double cipValue = cipPrice != null ? PriceManager.INSTANCE.getCipPriceByType(cipPrice, appState, showUnitPrice ? Quantity.Unit : null, priceTaxType) : Double.MAX_VALUE;
+        double actionValue = actionPrice != null ? PriceManager.INSTANCE.getPriceByType(actionPrice, appState, showUnitPrice ? Quantity.Unit : null, priceTaxType) : Double.MAX_VALUE;
+        double standardValue = standardPrice != null ? PriceManager.INSTANCE.getPriceByType(standardPrice, appState, showUnitPrice ? Quantity.Unit : null, priceTaxType) : Double.MAX_VALUE;
 
         // Each test uses <=, so ties go to CIP first, then Action, then Standard. Example: CIP
         // 4.0, Action 4.0, Standard 5.0 gives CipPrice. With no CIP, Action 6.0 and Standard 5.0,
@@ -330,7 +342,7 @@
                         throw new NoWhenBranchMatchedException();
                 }
             // Same layout as the WithTax branch, but it reads the without-tax fields, the same
-            // ones getBestPrice ranks on.
+            // ones getBestPrice ranks on unless it is given WithTax.
             case WithOutTax:
                 switch (quantity) {
                     case Package:
